The tap animation of a home decoration can run for the wrong length. When a link's first layer has no frames, the other layers lose nearly all of theirs and the tap ends almost at once. If that layer is absent altogether, setup fails. When a flipped decoration has its own character frames, the fade-out and the end of the tap follow the unflipped length, so the character can vanish mid-animation. The tap should last as long as the frames actually shown, and getAnimationTime should report that length for a flipped decoration too.

The length of a tap animation is settled in two places, and each has a blind spot. The first is where makeAnime works out frameCount, the number of frames every layer of a link gets. The second is getAnimationTime, which tells the fade-out and the end of the tap how long the animation lasts. If either is wrong, the tap is visibly wrong, so I want to treat them together.

At present frameCount is all.first().length times loop_num. It looks only at the list in position one, after the character layer has been inserted. That works while the first list has frames. If it is empty, the length is 0 and so is the product, whatever the other layers hold. If it is null, reading its length throws before any animation of that link is built.

An empty layer is a legitimate case here, not broken data. The comment in getAnimationTime says outright that an empty layer leaves its slot null, and the loop below it skips null slots to find a filled one. So the reading side already expects a gap in slot 0, while the counting side does not. That mismatch is the first defect.

Take a link with an empty layer1, a layer2 of four names, loop_num 2 and no character layer, and suppose each frame lasts 0.1 s. Today frameCount is 0 * 2, which is 0. The loop that fills the layers probably checks the count after each name, so layer2 would end up with one sprite and last 0.1 s. With the count taken from the first list that has frames, it is 4 * 2, which is 8, and the animation lasts 0.8 s.

The second defect concerns flipping. refresh picks animeFlipMap when isFlip is set and the link has a non-empty chara_layer_flip, and animeMap otherwise. getAnimationTime always reads animeMap. The two sets can differ in length, because with chara_priority 1 the character list is the first one and therefore decides the frame count of its set.

Suppose chara_priority is 1, chara_layer has four names, chara_layer_flip has six, loop_num is 1 and a frame again lasts 0.1 s. A flipped decoration plays 0.6 s of frames, but getAnimationTime answers 0.4. At a stateTime of 0.5 the fade formula gives 1 - 0.1 * 4, so the character is drawn at alpha 0.6 with frames still to come. It is gone at 0.65, and the tap ends at about 0.9.

Once the duration comes from the set being played, T is 0.6 in that example. The character is fully opaque at 0.5, reaches alpha 0 at 0.85, and the tap ends at about 1.1. The reverse case is cured as well: with only two flipped names, the character now holds its last frame until 0.4 before it starts to fade, whereas it should begin at 0.2.

For the count I considered taking the longest list instead of the first filled one. That would change links which behave properly today, since a first layer shorter than a later one currently sets the length, and the data may well be written with that in mind. Taking the first list with frames gives exactly the present number whenever the first list is filled, and differs only where the present number is useless.

For the flipped duration, one alternative is to force both sets to the unflipped length. That would make getAnimationTime right without touching it, but it would cut a longer flipped animation short and stretch a shorter one by repeating names. The flipped frames are authored separately, so their own length is the one to respect. I would rather have the timing follow the playback than the other way round.

The cleanest way to keep those two in step is to have one small method choose the set, with refresh and getAnimationTime both asking it. The question of whether a link has its own flipped character frames also appears in draw and, in a looser form, in makeAnime, which tests only for null. I put that test in one place, so building, playing, timing and drawing cannot drift apart again.

The looser test in makeAnime matters little by itself. A link with an empty but non-null chara_layer_flip gets a flipped set without character frames, yet refresh never selects that set because it also checks the length. With the shared rule the flipped set falls back to chara_layer, so both sets are then alike. In draw the rule is the same as the present condition, and the result of setFlip stays as it is for every slot.

Some edge cases need care. If no list has frames, the count is 0, and getAnimationTime still ends in its return 0. A null first list no longer throws, which matters because the effect image has setupImage called on it when the home's decoration is created, so one link with a gap probably takes the whole decoration down. If isFlip changes during a tap, the frames and the duration switch together, since both read it at the moment of the call.

There is one visible effect for callers of getAnimationTime: for a flipped decoration whose link has its own character frames, the value can now be longer or shorter than before. I take that to be the answer a caller wants, because it matches what is on screen, but anything that pairs the value with another timer should be checked. In draw I read the duration once into a local, so the test and the slope of the fade plainly use the same T.

A test should pin down three things. A link with an empty first layer, and one with a null first layer, should report the length of the next filled layer times loop_num. A link with chara_priority 1 and character lists of four and six names should report the four-frame duration unflipped and the six-frame one flipped. Finally, a link whose first layer is filled should report the same duration as it does now, even when a later layer is longer.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Tells whether the link brings its own character frames for the flipped decoration. Building,
+     * playing, timing and drawing all go by this one rule.
+     */
+    private static boolean hasFlipChara(AnimationLink2 link) {
+        return link.chara_layer_flip != null && link.chara_layer_flip.length > 0;
+    }
+
+    /**
+     * Returns the frame count shared by all layers of one animation set: the length of the first
+     * layer that has frames, times the loop number. Empty and absent layers are passed over; 0
+     * means that no layer has frames.
+     */
+    private static int countFrames(Array<String[]> frameLists, int loopNum) {
+        for (String[] frameList : frameLists) {
+            if (frameList != null && frameList.length > 0) {
+                return frameList.length * loopNum;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the given map for each link; both calls also write the same entries into
      * offsetPositionMap.
      */
@@ -97,21 +119,15 @@
             // moves the later deco layers down one, which is why a link can have five layers; 0
             // adds no character layer.
             if (animationLink2.chara_priority > 0) {
-                if (isFlip) {
-
-                    if (animationLink2.chara_layer_flip != null) {
-                        all.insert(animationLink2.chara_priority - 1, animationLink2.chara_layer_flip);
-                    } else {
-                        all.insert(animationLink2.chara_priority - 1, animationLink2.chara_layer);
-                    }
-                } else {
-                    all.insert(animationLink2.chara_priority - 1, animationLink2.chara_layer);
-                }
+                final String[] charaLayer = isFlip && hasFlipChara(animationLink2)
+                        ? animationLink2.chara_layer_flip
+                        : animationLink2.chara_layer;
+                all.insert(animationLink2.chara_priority - 1, charaLayer);
             }
 
             // Counted after the insertion, so with priority 1 the character layer's length sets
-            // the frame count.
-            final int frameCount = all.first().length * animationLink2.loop_num;
+            // the frame count. The flipped and the unflipped set can therefore differ in length.
+            final int frameCount = countFrames(all, animationLink2.loop_num);
             final Animation<TextureAtlas.AtlasSprite>[] animes = new Animation[5];
 
             int layerIndex = 0;
@@ -278,9 +294,11 @@
                     }
 
                     // Fade-out after an animation of duration T: alpha = 1 - (stateTime - T) * 4,
-                    // which reaches 0 at T + 0.25, before the action ends the tap at T + 0.5.
-                    if (stateTime > getAnimationTime(currentLink)) {
-                        float alpha = 1 - (stateTime - getAnimationTime(currentLink)) * 4;
+                    // which reaches 0 at T + 0.25, before the action ends the tap at T + 0.5. T
+                    // belongs to the set being played, flipped or not.
+                    final float animationTime = getAnimationTime(currentLink);
+                    if (stateTime > animationTime) {
+                        float alpha = 1 - (stateTime - animationTime) * 4;
                         if (alpha < 0) alpha = 0;
                         if (alpha > 1) alpha = 1;
                         sprite.setAlpha(alpha);
@@ -289,15 +307,9 @@
             }
 
             //反転用のキャラ画像がある場合はキャラのレイヤーを反転しない
-            if (currentLink != null && currentLink.chara_layer_flip != null && currentLink.chara_layer_flip.length != 0) {
-                if (i == currentLink.chara_priority - 1) {
-                    sprite.setFlip(false, false);
-                } else {
-                    sprite.setFlip(isFlip, false);
-                }
-            } else {
-                sprite.setFlip(isFlip, false);
-            }
+            final boolean isFlipCharaSlot = currentLink != null && hasFlipChara(currentLink)
+                    && i == currentLink.chara_priority - 1;
+            sprite.setFlip(isFlip && !isFlipCharaSlot, false);
             sprite.setPosition(x, y);
             sprite.draw(batch, parentAlpha);
         }
@@ -305,10 +317,19 @@
 
     private AnimationLink2 currentLink;
 
+    /**
+     * Returns the animation set that is shown for the link: the flipped set only when the actor is
+     * flipped and the link has a non-empty flipped character layer, otherwise the unflipped set.
+     */
+    private Animation<TextureAtlas.AtlasSprite>[] playingAnimes(AnimationLink2 link) {
+        if (isFlip && hasFlipChara(link)) {
+            return animeFlipMap.get(link.id);
+        }
+        return animeMap.get(link.id);
+    }
+
     private void refresh() {
-        // Uses the flipped set only when the actor is flipped and the link has a non-empty flipped
-        // character layer; otherwise it uses the unflipped set.
-        final Animation<TextureAtlas.AtlasSprite>[] animes = isFlip ? (currentLink.chara_layer_flip != null && currentLink.chara_layer_flip.length > 0 ? animeFlipMap.get(currentLink.id) : animeMap.get(currentLink.id)) : animeMap.get(currentLink.id);
+        final Animation<TextureAtlas.AtlasSprite>[] animes = playingAnimes(currentLink);
 
         for (int i = 0; i < 5; i++) {
             Animation<TextureAtlas.AtlasSprite> anime = animes[i];
@@ -330,9 +351,10 @@
 
     @Override
     public float getAnimationTime(AnimationLink2 currentLink) {
-        // All layers of a link share frameCount and anime_speed, so the duration of the first
-        // filled slot stands for all of them. An empty layer leaves its slot null.
-        for (Animation<TextureAtlas.AtlasSprite> anime : animeMap.get(currentLink.id)) {
+        // All layers of one set share frameCount and anime_speed, so the duration of the first
+        // filled slot stands for all of them. An empty layer leaves its slot null. The set is the
+        // one refresh plays, because the flipped set can be longer or shorter than the other.
+        for (Animation<TextureAtlas.AtlasSprite> anime : playingAnimes(currentLink)) {
             if (anime != null) return anime.getAnimationDuration();
         }
         return 0;
